The destination picker shows only the first banner from the app config, even when the config carries several. Marketing needs every configured banner to appear as its own row at the top of the list, in config order. When a newer config arrives, the banner area should match it. Extra rows from an earlier config must go away. If the newer config has no banners, the list should go back to its plain leading row instead of keeping a stale banner.

The recents section must keep working, whichever of the two data sources answers first.

Today `applyBanner` makes two in-place replacements on the adapter's list. It replaces the row at `titleIndex` with a `newDestination` row. If the config has at least one banner, it replaces the row at `dummyIndex` with a banner row built from `data.getBanners().get(0)`. Everything after the first banner is ignored, and a comment says so outright. The list never changes length, which is why another comment says the recorded indexes stay valid for the other callback.

That fixed length is the whole reason for the restriction. `createAdapter` records `dummyIndex` as 0, `titleIndex` as 2 and `recentsIndex` as 8. `refreshRecents` cuts everything from `recentsIndex` to the end and rebuilds the recents tail there. The two observers in `onViewCreated` can fire in either order, and each can fire more than once. If one callback inserts rows above the recents section without telling anyone, `refreshRecents` would start trimming fixed rows. A later title replacement would also overwrite the wrong row.

To show all banners, I have to insert rows, so the indexes have to move with them. I will keep one new count: how many banner rows sit after the row at `dummyIndex`. Whenever that count changes, `titleIndex` and `recentsIndex` move by the same amount. `dummyIndex` never moves, because every insertion happens after it. The first banner keeps its place in the existing dummy slot. So a config with one banner gives exactly the list it gives today, and the extra count stays 0.

I also considered replacing the single banner row with a horizontal carousel row that holds the whole list. That would keep the list length fixed and leave the indexes alone. However, it needs a new view type and a new view holder, which belong to other parts of the program. The existing `ViewType.banner` row already renders one banner, so stacking several of them is the change that stays inside this fragment.

A second option is to recompute every index from scratch by scanning the list for row types. That looks robust, but `ViewType.progressBar` appears twice and `ViewType.subtitle` appears twice. Finding the title slot or the recents start by type would be fragile, so shifting the recorded indexes by a tracked count is simpler and exact.

Repeated emissions need care. Before `applyBanner` touches anything, it first removes the extra banner rows left by the previous config. It removes them one at a time at `dummyIndex + 1`, then subtracts the old count from `titleIndex` and `recentsIndex` and resets the count to zero. After that step the list is back in the shape `createAdapter` produced, plus whatever recents are present. From there the title replacement at `titleIndex` is correct again. The new banners are placed, and the indexes are pushed forward by the new count.

Here is an example where recents arrive first with three contacts. The list has 11 rows and `recentsIndex` is 8. Now a config with three banners arrives. Under the present lines, row 0 becomes the first banner, row 2 becomes `newDestination`, and the other two banners are dropped. Under the new lines, row 0 becomes the first banner and two more banner rows are inserted at 1 and 2. The title placeholder is replaced at 2 before the banners go in, and then moves from 2 to 4. `recentsIndex` becomes 10 and the list has 13 rows. If recents are then refreshed with one contact, the trim loop runs from 10 to 12 and removes three rows at index 10. It then appends one destination row and leaves the banners and fixed rows untouched.

Take the same state, and then a second config with only one banner. The two extra rows are removed, `titleIndex` goes back to 2 and `recentsIndex` back to 8. Row 0 gets the new first banner, and nothing is inserted. If that second config has no banners at all, row 0 is set back to a `dummy` row. Today the old banner would simply stay. That difference is intended: the banner area now mirrors the latest config. The same branch also handles a null config or a null banner list. For the very first emission it changes nothing visible, because row 0 is already a dummy.

`smoothScrollToPosition(0)` stays where it is, inside the branch that has banners. Position 0 is still the first banner, so the scroll brings the top of the banner stack into view as before. The `newDestination` replacement still happens on every emission, exactly as it does now.

`createAdapter` has to reset the new count to zero next to the other index assignments. The fragment can build a fresh adapter when its view is recreated. A count left over from the previous list would otherwise shift the brand-new indexes and corrupt the first `applyBanner` call.

The helper that inserts banners takes the banner list as `List<?>`, because it only needs `size()` and `get(i)` and passes each element straight into `ItemWithType`. That avoids naming the element type of `getBanners()`. The existing call already passes `get(0)` into the same constructor, so any element type the config holds is accepted there today.

Some comments would turn false, so they need fixing. The field comment on `titleIndex` will say that the values set by `createAdapter` move while extra banner rows are present. The comment in `applyBanner` about replacing rows in place will be rewritten. The file header currently says the dummy row is swapped for "a banner"; it will describe the banner stack and the return to the dummy row. The recents comment and the rule that recents stay last remain true, since banners only ever go above the title.

Nothing a caller sees outside this fragment changes. `newInstance` and `onViewCreated` keep their signatures. `MainActivity` still navigates to `DestinationFragment.newInstance()`, and the session tests that check the fragment's type are unaffected.

A test should cover several cases. First, three banners followed by recents: three banner rows at positions 0 to 2, the `newDestination` row at 4, and recents from 10. Second, recents followed by banners, which must give the same layout. Third, a second config with fewer banners must shrink the stack, and a later recents refresh must not remove any fixed row. Fourth, a config with no banners after one with banners must leave a dummy at position 0 and a list of the original shape.

@@ -2,9 +2,10 @@
  * Builds the destination picker and fills two parts of it later from view-model data.
  * createAdapter lays out fixed rows and records three indexes. onViewCreated then observes app
  * config and recent destinations, working on the adapter's own list. applyBanner swaps the title
- * placeholder for the new-destination row and the leading dummy row for a banner. refreshRecents
- * trims everything from recentsIndex onward and rebuilds it, so the recents section must stay last
- * in the list.
+ * placeholder for the new-destination row and the leading dummy row for the configured banners,
+ * one row each, putting the dummy back when the config has none; rows for banners after the first
+ * are inserted below it and move titleIndex and recentsIndex along. refreshRecents trims everything
+ * from recentsIndex onward and rebuilds it, so the recents section must stay last in the list.
  */
 package com.lordator.topup.controller.fragments;
 
@@ -29,25 +30,55 @@
 public class DestinationFragment extends AbstractSelectorFragment {
 	/**
 	 * Set by createAdapter to 2, the progress bar after the title; dummyIndex is 0 and
-	 * recentsIndex is 8.
+	 * recentsIndex is 8. titleIndex and recentsIndex move down by extraBanners while extra banner
+	 * rows are in the list.
 	 */
 	private int titleIndex;
 	private int dummyIndex;
 
+	/**
+	 * Number of banner rows currently inserted right after the row at dummyIndex.
+	 */
+	private int extraBanners;
 
 	private int recentsIndex;
 
 	private void applyBanner(List<ItemWithType> items, AppConfig data) {
 		getBaseActivity().hideProgress();
-		// set replaces a row in place, so the recorded indexes stay valid for the other callback.
+		// Banner rows left by an earlier config go first, so the indexes point at the fixed rows
+		// again before anything is replaced; every later insertion shifts them for the other callback.
+		removeExtraBanners(items);
 		items.set(titleIndex, new ItemWithType(ViewType.newDestination, null));
 		if(data != null && data.getBanners() != null && data.getBanners().size() > 0) {
-			// Only the first banner is shown; scrolling to position 0 brings the banner row at the
-			// top into view.
+			// Every banner gets its own row, starting at the top; scrolling to position 0 brings the
+			// first of them into view.
 			items.set(dummyIndex, new ItemWithType(ViewType.banner, data.getBanners().get(0)));
+			insertExtraBanners(items, data.getBanners());
 			recyclerView.smoothScrollToPosition(0);
+		} else {
+			// A config without banners puts the leading dummy row back.
+			items.set(dummyIndex, new ItemWithType(ViewType.dummy, null));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void insertExtraBanners(List<ItemWithType> items, List<?> banners) {
+		// The first banner already sits at dummyIndex; the rest follow it in config order.
+		for (int i = 1; i < banners.size(); i++) {
+			items.add(dummyIndex + i, new ItemWithType(ViewType.banner, banners.get(i)));
+		}
+		extraBanners = banners.size() - 1;
+		titleIndex += extraBanners;
+		recentsIndex += extraBanners;
+	}
+
+	private void removeExtraBanners(List<ItemWithType> items) {
+		for (int i = 0; i < extraBanners; i++) {
+			items.remove(dummyIndex + 1);
+		}
+		titleIndex -= extraBanners;
+		recentsIndex -= extraBanners;
+		extraBanners = 0;
 	}
 
 	private void buildDestinationItems(List<Contact> contacts, List<ItemWithType> items) {
@@ -122,6 +153,8 @@
 	protected ItemRecyclerAdapter createAdapter() {
 
 		List<ItemWithType> items = new ArrayList();
+		// A fresh list has no extra banner rows yet, whatever an earlier adapter held.
+		extraBanners = 0;
 		dummyIndex = items.size();
 		items.add(new ItemWithType(ViewType.dummy, null));
 		items.add(new ItemWithType(ViewType.title, R.string.enter_destination));
